The search page tests leave several everyday paths of the page untested. Nobody checks that tapping a hot word runs a search, that searching a word again moves its chip to the front without a duplicate, that the back box returns from results to the history panel and leaves the page usable, or that clearing the box hides the suggestions. The theatre tab is only checked for a mixed hit, not for a drama-only one. The feedback test would also pass if a request from an earlier test were the only one there. These paths need real coverage.

The suite already drives the search page through its main flows: hot words and suggestions, a search with hits, a drama-only hit, a miss that offers the request dialog, the empty query with and without a hot word, and the history chips. Reading it against what a user does on the page, several actions a user takes every day are never exercised. Some existing checks are also looser than they need to be.

The first gap is the hot-word list. The first test waits for "长河夜渡" to be drawn and then checks the "热" tag, but it never taps a hot word. Tapping one is probably the most common way into a search from this page, and a break there would go unnoticed. I want a test that taps the hot word and expects three things: the "all" tab listing that album, the box holding the word, and the word recorded as the only chip, both on screen and in the cache.

Tapping a row in a list is awkward in this file. The hits test climbs exactly three parents from the title text to the album row, and the tab strip climbs one. I do not know the hot-word row layout well enough to hard-code a depth. Guessing one would make the test depend on layout nesting rather than behaviour. A small helper can start at the text view and walk up to the first ancestor that has a click listener, stopping at the list itself, then tap it through the existing tap() so posted runnables run. If no ancestor takes the tap, it fails with a plain message instead of a cast or null error. I leave the three-parent climb in the hits test alone. It also reads the score and director from that row, so it needs that exact view.

Second, repeated searches. The history test already shows that searching a word that is an existing chip moves it to the front: after tapping "周末厨房" the chips read "周末厨房", "悬疑". That test starts from a seeded history and deletes a chip on the way, so it never shows the ordinary case. In that case a user searches "悬疑", then "深海之下", then "悬疑" again, and the history should read "悬疑", "深海之下" with no second "悬疑". I check the screen and the cache together, because the page saves the list as it changes.

Third, the back box. Today it is tapped only in the history test, and only to read the chips afterwards. I want a test that searches "深海之下" and sees the result pager shown. Then it taps back and expects three things: the pager hidden, the history panel shown with the new chip, and the activity not finishing. After that a second search for "周末厨房" should still fill the same "all" tab, and the chips should read "周末厨房", "深海之下". This pins down that leaving results does not tear down the tabs.

Fourth, suggestions. The first test proves that typing "星际" brings up the suggestion panel. Nothing shows the panel going away again, either when the search runs or when the box is emptied. I add an assertion to the first test that the panel is no longer shown once the results are listed. I also add a test that types "星际", waits for suggestions, clears the box and waits for the panel to go. In that test the request count on "/app/v1/search" must stay the same and no chip may appear, because clearing the box is not a search.

Fifth, the theatre tab. It is reached only at the end of the hits test, by finding the "剧场" text in the tab strip and clicking its parent. The drama-only test stops at the "all" tab, so nothing confirms that the theatre tab gets the drama "山城旧事" when no album matches. I move the tab switch into a helper that clicks the tab title and returns resultTab(page, 2), so both tests reach the tab the same way. The drama-only test then waits for the single row "山城旧事" there. For the hits test this is the same click and the same wait on "雨夜来客", "第七通电话", only named.

Sixth, the feedback check. At present the test reads the feedback path's log and asserts that the newest entry starts with "POST". The comment admits that earlier tests may have sent some. A leftover POST from an earlier run would therefore satisfy it even if the submit sent nothing. The empty-query test already uses a better pattern: it counts before and compares after. I apply that here. I take the count before the request-video tap and expect exactly one more entry afterwards, and the newest must still be a POST. The toast is awaited before the log is read, as today, so the request has had time to arrive. The old comment becomes false and is rewritten.

The hits test gets a similar but weaker check on the search path: the count after the search must be greater than before. I do not expect exactly one more entry, because a single search may well fetch each result tab separately. Expecting one would assert something about how the page fans out requests, which this test has no reason to fix. The empty-query test keeps its exact equality, since there the right number of new requests is zero.

As examples of the new expectations: after searching "悬疑", "深海之下", "悬疑", the chips read "悬疑", "深海之下". Without the move-to-front behaviour they would read "深海之下", "悬疑", and with a missing dedupe "悬疑", "深海之下", "悬疑". Either fault now fails on the list comparison, which prints both lists. For the feedback path, with two POSTs left by earlier tests, the old check passes whether the submit sent a third or not. The new check needs a size of three and fails on two.

The cache is read through the long chain CacheStore.getInstance().getSearchHistory("").getHistoryList() several times already, and the new tests would add more. I add a small savedHistory() helper for the new assertions. I leave the existing calls as they are, since they are correct and rewriting them would be churn. The clear test in particular relies on that exact expression returning null.

None of the new tests needs special setup. The @Before step already saves an accepted agreement and an empty history and waits for the short-drama SDK. The @After step idles the looper and tears down the controller that open() stores. Every new test goes through open(), so the controller is always set. Tests that call requests() gain throws Exception, as the existing ones that use it already do.

Edge cases I keep in mind: the "all" tab must be looked up after the first searchFor, as the existing tests do, so that the adapter has built the fragment. The back-box test keeps the same fragment reference across both searches, which is the point of that test. waitForRows also demands the refresh layout be shown, so a filled list and a no-result view cannot be confused. The header comment gains a sentence about the row-tapping and theatre-tab helpers so the file's own description stays accurate.

@@ -5,6 +5,8 @@
  * through rows(), which turns the adapter's albums, dramas and drama heads into strings. The
  * backend's request log, read by requests(), shows whether a search or feedback call was sent.
  * Toast text comes from latestToast(). History chips are checked both on screen and in CacheStore.
+ * Rows in a list are tapped through tapRow(), which finds the view that takes the tap above a text,
+ * and the theatre tab is reached through theatreTab(), which taps its title in the tab strip.
  */
 package com.cydarex.qkvideo.ui.search;
 
@@ -183,6 +185,28 @@
         return chips;
     }
 
+    /** The history the cache holds now, as the page saves it after each search or deletion. */
+    private static List<String> savedHistory() {
+        return CacheStore.getInstance().getSearchHistory("").getHistoryList();
+    }
+
+    /**
+     * Taps the row a text sits in: the nearest view from the text up to the list that has a click
+     * handler. Rows differ in how deep their text sits, so no fixed number of parent steps is used.
+     */
+    private static void tapRow(View text, View list) {
+        View v = text;
+        while (v != list && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("no row around the text takes the tap", v != list);
+        tap(v);
+    }
+
+    /** Switches to the theatre tab by tapping its title, as a user would, and returns that tab. */
+    private static SearchResultFragment theatreTab(SearchActivity page) {
+        ((View) TestHost.findText(page.searchContentResultTab, "剧场").getParent()).performClick();
+        return resultTab(page, 2);
+    }
+
     @Test
     public void hotWordsShowAndTypingShowsSuggestionsThatSearchWhenTapped() {
         SearchActivity page = open(null);
@@ -205,15 +229,21 @@
         assertEquals("星际拾荒者", page.searchEditText.getText().toString());
         assertEquals(Collections.singletonList("星际拾荒者"), chips(page.searchHistoryView));
         assertEquals(Collections.singletonList("星际拾荒者"), CacheStore.getInstance().getSearchHistory("").getHistoryList());
-    }
-
-    @Test
-    public void aSearchWithHitsListsDramasAndAlbumsAndTheTheatreTabListsTheDramas() {
-        SearchActivity page = open(null);
+        // Once the results are listed, the suggestion panel no longer covers them.
+        assertFalse(page.searchConnectView.isShown());
+    }
+
+    @Test
+    public void aSearchWithHitsListsDramasAndAlbumsAndTheTheatreTabListsTheDramas() throws Exception {
+        SearchActivity page = open(null);
+        int searches = requests("/app/v1/search").size();
         searchFor(page, "悬疑");
         SearchResultFragment all = resultTab(page, 0);
         // The drama head comes before the album rows in the "all" tab.
         waitForRows(all, Arrays.asList("短剧:雨夜来客 第七通电话", "长河夜渡", "第七站台"));
+        // The album rows came from the backend: at least one search request reached it. One search
+        // may fetch each tab on its own, so no exact number is expected.
+        assertTrue(requests("/app/v1/search").size() > searches);
         TestHost.idleUntil("the rows drawn", () -> TestHost.findText(all.searchResultRecyclerView, "长河夜渡") != null);
         // a drama head of two: the third place stays empty
         assertEquals(View.INVISIBLE, all.searchResultRecyclerView.findViewById(R.id.ll_drama_3).getVisibility());
@@ -227,8 +257,7 @@
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a102", ((AlbumModel) next.getSerializableExtra(VideoActivity.TAG)).getAlbumId());
 
-        ((View) TestHost.findText(page.searchContentResultTab, "剧场").getParent()).performClick();
-        waitForRows(resultTab(page, 2), Arrays.asList("雨夜来客", "第七通电话"));
+        waitForRows(theatreTab(page), Arrays.asList("雨夜来客", "第七通电话"));
     }
 
     @Test
@@ -246,6 +275,8 @@
         TestHost.idleUntil("the head drawn", () -> TestHost.findText(all.searchResultRecyclerView, "山城旧事") != null);
         // The old head's titles are gone, so rebinding replaced all of the drama slots.
         assertNull(TestHost.findText(all.searchResultRecyclerView, "第七通电话"));
+        // The theatre tab lists the same single drama, even though no album matched the word.
+        waitForRows(theatreTab(page), Collections.singletonList("山城旧事"));
     }
 
     @Test
@@ -257,6 +288,8 @@
         TestHost.idleUntil("the no-result view", () -> all.llSearchNoData != null && all.llSearchNoData.isShown());
         assertFalse(all.refreshLayout.isShown());
 
+        // Counted before the request is made, so that requests left by earlier tests do not count.
+        int feedbacks = requests("/app/v1/search/feedback").size();
         all.tvRequestVideo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -265,8 +298,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("已成功提交求片信息，最快将在1个工作日内上线", latestToast());
         List<String> sent = requests("/app/v1/search/feedback");
-        // Only the newest request on the feedback path is checked, since earlier tests may have
-        // sent some before it.
+        // Exactly one feedback request is new since the dialog was opened, and it is a POST.
+        assertEquals(sent.toString(), feedbacks + 1, sent.size());
         assertTrue(sent.toString(), sent.get(sent.size() - 1).startsWith("POST"));
     }
 
@@ -295,6 +328,57 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItAndRecordsItInHistory() {
+        SearchActivity page = open(null);
+        TestHost.idleUntil("the hot words", () -> TestHost.findText(page.searchRecommendRecycleView, "长河夜渡") != null);
+        tapRow(TestHost.findText(page.searchRecommendRecycleView, "长河夜渡"), page.searchRecommendRecycleView);
+        // The hot word runs as a search of its own: the box holds it and the "all" tab lists it.
+        waitForRows(resultTab(page, 0), Collections.singletonList("长河夜渡"));
+        assertEquals("长河夜渡", page.searchEditText.getText().toString());
+        // It is recorded like a typed word, on screen and in the cache alike.
+        assertEquals(Collections.singletonList("长河夜渡"), chips(page.searchHistoryView));
+        assertEquals(Collections.singletonList("长河夜渡"), savedHistory());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItsChipToTheFrontWithoutADuplicate() {
+        SearchActivity page = open(null);
+        searchFor(page, "悬疑");
+        SearchResultFragment all = resultTab(page, 0);
+        waitForRows(all, Arrays.asList("短剧:雨夜来客 第七通电话", "长河夜渡", "第七站台"));
+        searchFor(page, "深海之下");
+        waitForRows(all, Collections.singletonList("深海之下"));
+        assertEquals(Arrays.asList("深海之下", "悬疑"), chips(page.searchHistoryView));
+
+        // The word searched again comes first, and the history still holds it only once.
+        searchFor(page, "悬疑");
+        waitForRows(all, Arrays.asList("短剧:雨夜来客 第七通电话", "长河夜渡", "第七站台"));
+        assertEquals(Arrays.asList("悬疑", "深海之下"), chips(page.searchHistoryView));
+        assertEquals(Arrays.asList("悬疑", "深海之下"), savedHistory());
+    }
+
+    @Test
+    public void goingBackFromResultsShowsTheHistoryAndANewSearchStillRuns() {
+        SearchActivity page = open(null);
+        searchFor(page, "深海之下");
+        SearchResultFragment all = resultTab(page, 0);
+        waitForRows(all, Collections.singletonList("深海之下"));
+        assertTrue(page.searchContentResultViewpager.isShown());
+
+        // The back box leaves the results for the history panel; it does not close the page.
+        tap(page.findViewById(R.id.search_top_btn_back_box));
+        assertFalse(page.isFinishing());
+        assertFalse(page.searchContentResultViewpager.isShown());
+        assertTrue(page.rlHistory.isShown());
+        assertEquals(Collections.singletonList("深海之下"), chips(page.searchHistoryView));
+
+        // The same tab fills again for the next search, so going back did not tear it down.
+        searchFor(page, "周末厨房");
+        waitForRows(all, Collections.singletonList("周末厨房"));
+        assertEquals(Arrays.asList("周末厨房", "深海之下"), chips(page.searchHistoryView));
+    }
+
+    @Test
     public void historyChipsAreDeletedByALongPressAndClearedTogether() {
         SearchHistoryModel saved = new SearchHistoryModel();
         saved.setHistoryList(new ArrayList<>(Arrays.asList("悬疑", "星际", "周末厨房")));
@@ -321,4 +405,19 @@
         // Clearing leaves the cached history list null, not just empty.
         assertNull(CacheStore.getInstance().getSearchHistory("").getHistoryList());
     }
+
+    @Test
+    public void clearingTheBoxHidesTheSuggestionsWithoutSearching() throws Exception {
+        SearchActivity page = open(null);
+        int searches = requests("/app/v1/search").size();
+        page.searchEditText.setText("星际");
+        TestHost.idleUntil("the suggestions", () -> page.searchConnectView.isShown() && page.searchConnectView.getChildCount() > 0);
+
+        // Emptying the box takes the suggestions away again; it is not a search of its own.
+        page.searchEditText.setText("");
+        TestHost.idleUntil("the suggestions to go", () -> !page.searchConnectView.isShown());
+        assertFalse(page.isFinishing());
+        assertEquals(searches, requests("/app/v1/search").size());
+        assertTrue(chips(page.searchHistoryView).isEmpty());
+    }
 }
